One tap on the right title button of the chat screen ends a consultation or follow-up at once. Nothing asks whether the doctor meant it, nothing shows that the request is running, and every further tap sends the same request again. Please make ending a session deliberate: ask first, naming what is about to be ended, show on the button that the close is in progress, and ignore taps until it is settled. When the network is missing or the request fails, let the doctor retry from that notice. Server refusals and unreadable replies should still appear as toasts.

The right title button carries a weighty action behind a very light gesture. Its click handler looks at TYPE, builds a close address for either the consultation or the follow-up, and passes it straight to endSession. On status code 1 the handler finishes the activity. So a stray touch on the corner of the title bar closes the session on the server and throws the doctor out of the chat, with no moment in between to back out.

The second weakness is what happens between the tap and the answer. The click handler keeps no memory of a request already on its way, and the button text does not change. On a slow connection the screen looks as if the tap was missed, which invites another one. Each tap builds the address again and calls endSession again, so the server may receive the same close several times, and a late refusal of the second one could pop up although the first succeeded.

Take TYPE jieshuhuizhen with uhid 5 and two quick taps. Under the present lines that is two GET requests, both ending in uhid=5, and whichever reply carries code 1 first finishes the activity. With the new behaviour the first tap opens a question, the second is dropped because a dialog is already showing, and only confirming sends a request, exactly one. Cancelling sends nothing and leaves the chat as it is.

I want the question to come from the click handler rather than from inside endSession. endSession then keeps one meaning, namely sending the close, and both the first confirmation and a later retry can call it. The address building moves into a small helper that returns null when there is nothing to close. That covers a TYPE that is neither of the two known values, and a follow-up without an id, so both still do nothing on a click instead of asking a question that leads nowhere.

The wording has to name the right thing. The two types are distinct actions, so the dialog asks about 会诊 for a consultation and about 随访 for a follow-up, and it says that the conversation will be left afterwards, which is what the finish call does. The dialog's title is the TITLE argument. The code that opens this screen passes 结束会诊 or 结束随访 there, so it already reads as a heading for the question.

For the running state I considered a modal progress dialog, but it would either block the back key until the request gives up, or be dismissable and then tell the doctor nothing. The button itself is the better place. The title bar already has setRightTitle, so the text can switch to a short "ending" label and switch back later, while the chat stays usable. A boolean beside it makes the click handler return early. The label also has to be respected when the title bar is set up, in case the view is rebuilt while a request is pending.

Unlocking must happen on every path that does not leave the screen, or the button would be dead for good. Most outcomes already arrive in the handler as a message code, so that is the natural single place to release it. The exception is a reply with another status code, whose text is shown directly from the callback. I route that through the handler too, with the server's text in the message's obj field. It still ends in the same toast call, and it now also passes the handler's existing check for a missing activity.

Cancellation is the other silent path. onCancelled is empty today, which is harmless while there is no state to restore, but with a lock it would strand the button. It gets its own code, for which the handler does nothing beyond releasing the button. A confirmed close is the one code that keeps the lock, because the activity is finishing and a tap during the closing animation should not open a fresh question.

With six outcomes, bare numbers become hard to follow across the handler and the callback. I give them names and keep the four existing values, 1200, 400, 500 and 300, adding 600 for a refusal and 700 for a cancelled request. They only travel through this private handler, so nothing outside depends on them.

Retrying makes sense for two outcomes only: no network, and a failed request. Both existing texts already point at the network, so the same texts go into a dialog with a retry button, and the address is remembered when endSession starts. For a follow-up with id 27 and no connection, today's lines show the no-network toast and the doctor must find the button again. The new lines show that sentence with a retry that sends the same address ending in id=27 once the network is back. If it is still missing, the notice simply returns.

I deliberately do not offer a retry for a refusal or an unreadable reply. A refusal is an answer, and repeating the question would probably earn the same one. With an unreadable reply the server may already have closed the session, so pushing the doctor to send again is poor advice. Both keep their toast, and the button is released, so a considered second attempt remains possible and goes through the question once more.

Dialogs bring a lifetime concern that toasts do not have. If the doctor leaves while the request is running, the failure can arrive when the activity is finishing or the fragment's view is already gone, and opening a dialog then risks an exception or a window over the wrong screen. In that situation the notice falls back to the toast used today. In the other direction, a dialog still open when the view is destroyed is dismissed in onDestroyView, so its window does not outlive the activity.

Some things stay put on purpose. The addresses and their parameters are built the same way as before, and the reply is still judged by status code 1. I also leave alone that a consultation address can contain uhid=-1 when no uhid was supplied. Whether that button should appear at all is a question about the arguments, not about confirming an action.

Tests should pin the count of requests above all: none after a tap, none after cancelling, one after confirming, and still one when the button is tapped repeatedly while that request runs. Beyond that, each failure code should restore the original title, the two network failures should produce a dialog whose retry sends the identical address, and a reply with code 0 and some msg should show that msg and leave the chat open. A failure arriving while the activity is finishing should give a toast and no dialog.

@@ -2,12 +2,15 @@
  * Chat screen that extends the EaseUI chat fragment and acts as its own helper, adding extra data
  * to every outgoing message and deciding which rows to draw for call messages. setUpView reads the
  * fragment arguments into uhid and id, sets up the title bar, and flags robot peers before it
- * hands off to the base setup. The right title button can end the session: endSession sends a GET
- * to the server, and the callback reports back through the handler, which closes the activity or
- * shows a toast.
+ * hands off to the base setup. The right title button can end the session: after the user has
+ * confirmed, endSession sends a GET to the server, and the button stays locked while the request
+ * runs. The callback reports back through the handler, which closes the activity, offers a retry
+ * or shows a toast.
  */
 package com.selrovia.hospital.huanxin.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,15 +63,50 @@
     public static final String TYPE_FINISH_SUIFANG = "jieshusuifang";
     public static final String TYPE_FINISH_HUIZHEN = "jieshuhuizhen";
 
+    //outcomes of a close request, sent to the handler
+    //the server confirmed the close
+    private static final int END_CLOSED = 1200;
+    //the request failed
+    private static final int END_FAILED = 400;
+    //there was no network, so no request was made
+    private static final int END_NO_NETWORK = 500;
+    //the reply could not be parsed
+    private static final int END_BAD_REPLY = 300;
+    //the server answered with another status code, its text is in Message.obj
+    private static final int END_REFUSED = 600;
+    //the request was cancelled
+    private static final int END_CANCELLED = 700;
+
+    private static final String TEXT_CONFIRM_HUIZHEN = "确定要结束本次会诊吗？结束后将退出当前会话。";
+    private static final String TEXT_CONFIRM_SUIFANG = "确定要结束本次随访吗？结束后将退出当前会话。";
+    private static final String TEXT_ENDING = "正在结束…";
+
     /**
      * if it is chatBot
      */
     private boolean isRobot;
     /**
-     * Status codes used by endSession and its callback: 1200 means the server confirmed the close,
-     * 400 means the request failed, 500 means there was no network, and 300 means the reply could
-     * not be parsed. The handler is bound to the looper of the thread that builds the fragment. It
-     * ignores any message that arrives after the fragment has lost its activity.
+     * true from the moment a close request is sent until its outcome is handled
+     */
+    private boolean isEnding;
+    /**
+     * text of the right title button while no close request is running
+     */
+    private String sessionTitle = "";
+    /**
+     * address of the last close request, used again when the user retries
+     */
+    private String closeUrl;
+    /**
+     * the confirmation or retry dialog shown last
+     */
+    private AlertDialog sessionDialog;
+    /**
+     * Receives the END_ codes sent by endSession and its callback. Every code except END_CLOSED
+     * unlocks the right title button again. The two network problems offer a retry, a refusal and
+     * an unreadable reply show a toast, and a cancelled request shows nothing. The handler is
+     * bound to the looper of the thread that builds the fragment. It ignores any message that
+     * arrives after the fragment has lost its activity.
      */
     private Handler handlers = new Handler() {
         @Override
@@ -77,19 +115,26 @@
             if (getActivity() == null) {
                 return;
             }
+            // After a confirmed close the screen goes away, so the button stays locked.
+            if (msg.what != END_CLOSED) {
+                setEnding(false);
+            }
             switch (msg.what) {
-                case 1200:
+                case END_CLOSED:
                     getActivity().finish();
                     break;
-                case 400:
-                    Toast.makeText(getActivity(), "网络请求失败，请检查网络", Toast.LENGTH_SHORT).show();
+                case END_FAILED:
+                    offerRetry("网络请求失败，请检查网络");
                     break;
-                case 500:
-                    Toast.makeText(getActivity(), "没有可用的网络，请在网络正常的情况下重试", Toast.LENGTH_SHORT).show();
+                case END_NO_NETWORK:
+                    offerRetry("没有可用的网络，请在网络正常的情况下重试");
                     break;
-                case 300:
+                case END_BAD_REPLY:
                     Toast.makeText(getActivity(), "获取数据格式有误", Toast.LENGTH_SHORT).show();
                     break;
+                case END_REFUSED:
+                    ToastShow.toastShow(getActivity(), (String) msg.obj);
+                    break;
 
             }
 
@@ -99,6 +144,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the screen it belongs to.
+        if (sessionDialog != null) {
+            sessionDialog.dismiss();
+            sessionDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -119,7 +174,8 @@
         setChatFragmentListener(this);
 
         // The right title button only appears when a TITLE argument is present, and its text is
-        // that title. TYPE decides which close request a click sends.
+        // that title, except while a close request is running. TYPE decides which close request a
+        // click asks the user to confirm.
         if (fragmentArgs.containsKey("TITLE")) {
             String type = fragmentArgs.getString("TYPE", "");
 
@@ -127,7 +183,10 @@
 
             titleBar.setRightLayoutVisibility(View.VISIBLE);
             titleBar.setRightImageVisibility(View.GONE);
-            titleBar.setRightTitle(title);
+            // The view can be set up again while a request is running, so the running state wins
+            // over the plain title.
+            sessionTitle = title;
+            titleBar.setRightTitle(isEnding ? TEXT_ENDING : title);
 
             // The follow-up close needs an id, and the click handler does nothing without one, so
             // the button is hidden in that case.
@@ -140,19 +199,14 @@
                 public void onClick(View v) {
                     String name = title;
                     Log.e("tag", name);
-                    if (fragmentArgs.containsKey(TYPE)) {
-                        // Example: with TYPE jieshuhuizhen, dmid D and uhid 5, the request goes to
-                        // closeConsultation?doctid=D&uhid=5. Any other TYPE value makes the click
-                        // do nothing.
-                        if (type.equals(TYPE_FINISH_HUIZHEN)) {
-                            String url = ReqUrl.doctorApi_closeConsultation + "?doctid=" + BaseApplication.dmid + "&uhid=" + uhid;
-                            endSession(url);
-                        } else if (type.equals(TYPE_FINISH_SUIFANG)) {
-                            if (id != null && !id.equals("")) {
-                                String url = ReqUrl.patientVisitApi_closeVisit + "?doctid=" + BaseApplication.dmid + "&id=" + id;
-                                endSession(url);
-                            }
-                        }
+                    // Further taps are dropped while a request is running or a question is open.
+                    if (isEnding || (sessionDialog != null && sessionDialog.isShowing())) {
+                        return;
+                    }
+                    String url = buildCloseUrl(type);
+                    if (url != null) {
+                        String question = type.equals(TYPE_FINISH_HUIZHEN) ? TEXT_CONFIRM_HUIZHEN : TEXT_CONFIRM_SUIFANG;
+                        showSessionDialog(question, "确定", url);
                     }
 
                 }
@@ -175,10 +229,67 @@
         super.setUpView();
     }
 
+    /**
+     * Builds the address that closes the session of the given type. Example: with type
+     * jieshuhuizhen, dmid D and uhid 5, the request goes to closeConsultation?doctid=D&uhid=5.
+     *
+     * @return null if the type is unknown or a follow-up has no id, so there is nothing to close
+     */
+    private String buildCloseUrl(String type) {
+        if (type.equals(TYPE_FINISH_HUIZHEN)) {
+            return ReqUrl.doctorApi_closeConsultation + "?doctid=" + BaseApplication.dmid + "&uhid=" + uhid;
+        }
+        if (type.equals(TYPE_FINISH_SUIFANG) && !TextUtils.isEmpty(id)) {
+            return ReqUrl.patientVisitApi_closeVisit + "?doctid=" + BaseApplication.dmid + "&id=" + id;
+        }
+        return null;
+    }
+
+    /**
+     * Shows a dialog whose positive button sends the close request. Cancelling it leaves the
+     * session open.
+     */
+    private void showSessionDialog(String text, String positiveText, final String url) {
+        sessionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(sessionTitle)
+                .setMessage(text)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endSession(url);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Tells the user why the close did not go through and offers to send it again.
+     */
+    private void offerRetry(String reason) {
+        // The user may have left while the request was running. A dialog has no screen to sit on
+        // then, so the reason is only shown as a toast.
+        if (getActivity().isFinishing() || getView() == null) {
+            Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showSessionDialog(reason, "重试", closeUrl);
+    }
+
+    /**
+     * Locks or unlocks the right title button and shows the state in its text.
+     */
+    private void setEnding(boolean ending) {
+        isEnding = ending;
+        titleBar.setRightTitle(ending ? TEXT_ENDING : sessionTitle);
+    }
+
     private void endSession(String url) {
         LogUtil.i("url:---------" + url);
-        // With no network, no request is made and the handler shows code 500 instead.
+        closeUrl = url;
+        // With no network, no request is made and the handler offers a retry instead.
         if (WifiUtils.isNetConnected(getActivity())) {
+            setEnding(true);
             new ConnectionUtils().sendGetRequest(url, new
 
 
@@ -191,7 +302,7 @@
                                 // The reply is expected to look like
                                 // {"result":{"data":...,"status":{"code":n,"msg":"..."}}}. If
                                 // data, status, code or msg is missing, getString or getInt
-                                // throws, and the catch block turns that into code 300.
+                                // throws, and the catch block turns that into END_BAD_REPLY.
                                 JSONObject jsonObject_result = new JSONObject(s).
                                         getJSONObject("result");
                                 jsonObject_result.getString("data");
@@ -201,13 +312,13 @@
                                 // Only status code 1 counts as success and finishes the activity.
                                 // Any other code shows the server's msg text as a toast.
                                 if (code == 1) {
-                                    handlers.sendEmptyMessage(1200);
+                                    handlers.sendEmptyMessage(END_CLOSED);
                                 } else {
-                                    ToastShow.toastShow(getActivity(),msg);
+                                    handlers.obtainMessage(END_REFUSED, msg).sendToTarget();
                                 }
 
                             } catch (Exception e) {
-                                handlers.sendEmptyMessage(300);
+                                handlers.sendEmptyMessage(END_BAD_REPLY);
                                 e.printStackTrace();
                             }
 
@@ -215,12 +326,14 @@
 
                         @Override
                         public void onError(Throwable throwable, boolean b) {
-                            handlers.sendEmptyMessage(400);
+                            handlers.sendEmptyMessage(END_FAILED);
 
                         }
 
                         @Override
                         public void onCancelled(Callback.CancelledException e) {
+                            // Nothing to report, but the button has to be unlocked.
+                            handlers.sendEmptyMessage(END_CANCELLED);
 
                         }
 
@@ -230,7 +343,7 @@
                         }
                     });
         } else {
-            handlers.sendEmptyMessage(500);
+            handlers.sendEmptyMessage(END_NO_NETWORK);
 
         }
 
